When the app does not come up properly in the test launch, nothing says so. The wait for the tools strip simply runs out, the activity is handed back as if all were well, and the test that asked for it fails later with a confusing message about some unrelated view. A launch that never fills the tools strip should fail right there, naming the launcher activity. It should also leave a picture of what the screen showed, the way the start test already does, so the broken state can be seen. Waits that succeed should behave as before.

Today `launch` builds the manifest's launcher activity and then calls `idleUntil` with a condition that looks for `R.id.tools_listview` and checks that it has at least one child. `idleUntil` runs at most 200 rounds. Each round moves the main looper 50 milliseconds ahead and sleeps 50 milliseconds so the loaders' threads can work. After that it always idles one more second. Then it returns nothing. Whether the condition ever held is thrown away, and `launch` returns the activity either way.

That is the gap. Every other test but the output test starts from `launch`: the edit-mode tests, the main-screen tests, the photo tests, the ads test. If the tools strip stays empty, for example because a loader fails or the billing stand-in is not bound, the caller gets a half-started activity and fails somewhere further on. The failure might be a null view or a drawable that never arrives, and its message points away from the real cause. Take the plain case where the strip never fills. Today `launch` spends the full 200 rounds, then the extra second, and returns the activity with an empty or missing strip. Under the new lines the same run ends in an `AssertionError` whose message reads "The tools strip stayed empty after the launch of " plus the launcher's class name and a full stop, followed by " The screen: " and the absolute path of `target/launch-failed.png`.

The first piece is to let `idleUntil` tell its caller how the wait ended. I make it return a boolean: the condition's value after the final one-second idle. It does not return whether the loop exited early. The final idle can still let the condition become true, and what matters to the caller is the state it is left in. Changing `void` to `boolean` is safe for every existing use, because all callers use it as a statement and simply ignore the result. The loop bound, the 50-millisecond steps and the final second stay exactly as they are, so passing waits take the same time as now.

I considered making `idleUntil` itself throw when the condition does not hold. That would be shorter, but it changes the meaning of every existing wait. Some tests may probably use it as a bounded pause whose condition is not strictly required, for example the wait for a snackbar text view or for an orientation request. Failing those would tighten checks nobody asked to tighten. Returning the outcome lets `launch`, which knows what the condition means, decide to fail. Other callers can pick that up later if they want.

The second piece is the picture. `start` already draws the decor view into an ARGB_8888 bitmap and writes it as a PNG under `target/`. I move that code into a static `writeScreen(Activity, String name)` that writes `target/<name>.png` and returns the absolute file. `start` then becomes a launch followed by printing "The screen: " and that file. That is the same text and the same `target/start.png` as today, so the start test's output does not change. `launch` uses the same helper with the name "launch-failed" before it throws.

Writing the picture must not hide the assertion. If the launch went badly, the decor view may have no size. `Bitmap.createBitmap` then throws an `IllegalArgumentException` for a zero width or height. If `target` does not exist, the `FileOutputStream` throws a `FileNotFoundException`. In the failure path I catch `IOException` and `RuntimeException` around `writeScreen` and put " The screen could not be written: " plus the exception into the message instead of the path. The real failure, the empty tools strip, always reaches the test report. `writeScreen` declares `IOException`, which needs one new import next to `java.io.FileOutputStream`.

I keep the file name fixed rather than deriving it from the calling test. Several tests launch in one run, so a later failure overwrites an earlier picture. That is acceptable for a diagnostic file, and the helper's name parameter leaves room for callers to choose their own names later. The error is a plain `AssertionError` rather than an `Assert.fail`, so no JUnit import is needed and the failure reads as a test failure.

The javadocs say what the code now promises. `launch` says it fails, and leaves the picture, when the strip stays empty. `idleUntil` says it stops after about two hundred rounds and tells whether the condition holds at the end. The class comment mentions `target/launch-failed.png` next to `target/start.png`, since both files come out of this class now.

Edge cases: the condition is evaluated once more after the final idle, purely to read the state. The suppliers these tests pass are probably side-effect-free lookups such as `findViewById`, `getDrawable` or `getRequestedOrientation`, so one extra call is harmless. A condition that is already true on entry still skips the loop and gets the final second, as before, and now returns true. The `idleUntil` call inside `launch` keeps its lambda unchanged and only assigns the result to `filled`.

What a test should pin down is mostly already there. Every test that launches and then works with the tools strip confirms that a passing launch still returns the activity unchanged. Checking the failure path would mean launching with something that keeps the strip empty, then expecting an `AssertionError` that names the launcher class and checking that `target/launch-failed.png` exists. That belongs in a test next to these helpers rather than in the helpers themselves, so I leave it for that test.

Finally, callers of `launch` that get a working activity see nothing new. `bindStore` and `touch` are untouched. The only behaviour a caller can notice is the earlier, clearer failure when the launcher never fills its tools strip, together with the new boolean that `idleUntil` now hands back.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -30,6 +31,7 @@
 /**
  * The start: the host's part of launching the app as a phone would, with the store's billing
  * stand-in installed. Writes what the screen shows to target/start.png. Left out of the test run.
+ * A launch whose tools strip never fills fails at once and leaves the screen in target/launch-failed.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,18 +42,24 @@
         bindStore(app);
         Activity activity = launch(app);
 
+        System.out.println("The screen: " + writeScreen(activity, "start"));
+    }
+
+    /** Draws what the activity's window shows and writes it to target/{name}.png; returns that file. */
+    static File writeScreen(Activity activity, String name) throws IOException {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png").getAbsoluteFile();
+        File png = new File("target/" + name + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("The screen: " + png);
+        return png;
     }
 
     /**
      * Starts the manifest's launcher activity and lets it run until the tools strip is filled.
+     * If the strip stays empty, writes the screen to target/launch-failed.png and fails.
      */
     static Activity launch(Application app) throws Exception {
         // a new process: the folders the app keeps in statics are found anew
@@ -61,10 +69,20 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        idleUntil(() -> {
+        boolean filled = idleUntil(() -> {
             ViewGroup tools = activity.findViewById(R.id.tools_listview);
             return tools != null && tools.getChildCount() > 0;
         });
+        if (!filled) {
+            String picture;
+            try {
+                picture = " The screen: " + writeScreen(activity, "launch-failed");
+            } catch (IOException | RuntimeException e) {
+                picture = " The screen could not be written: " + e;
+            }
+            throw new AssertionError("The tools strip stayed empty after the launch of "
+                    + launcher.getName() + "." + picture);
+        }
         return activity;
     }
 
@@ -75,13 +93,17 @@
                 new ComponentName("com.android.vending", StandInStore.class.getName()), new StandInStore());
     }
 
-    /** Lets the main looper run, the loaders' threads too, until the condition holds. */
-    static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Lets the main looper run, the loaders' threads too, until the condition holds or about two hundred
+     * rounds have passed. Tells whether the condition holds at the end.
+     */
+    static boolean idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return condition.getAsBoolean();
     }
 
     /** Sends a touch event with one pointer per (x, y) pair, pointer ids 0, 1, ... */
